Decrypting an incoming socket frame can end in two ways when the frame is bad: a MAC mismatch gives null, but a frame cut off before its ciphertext can throw instead. A ten-byte frame throws while it is being taken apart, and a frame that ends inside the sequence or IV throws later even when its MAC matches. Callers are offered a nullable result, so a truncated frame should give null like any other frame that cannot be accepted. Complete frames, including one carrying an empty message, must decrypt as they do today, and the outgoing frame layout must not change.

The return type of decryptWebsocketFrame is String?, and the MAC comparison already uses that: when calculatedMac and framehmac differ, the method returns null and decrypts nothing. So null is the established answer for a frame that cannot be accepted. A frame that is simply too short does not reliably get that answer. The method slices the array at fixed positions without first asking whether the array reaches that far, and the outcome depends on where the bytes run out.

There are two ways to fail. Below 32 bytes, the first slice, copyOfRange(0, 32), asks for more than the array holds and throws an index out of bounds error before any MAC is computed. From 32 to 55 bytes the slices succeed, so the MAC is calculated over whatever follows byte 32. If it does not match, the result is null, which is fine. If it does match, the code goes on to build IvParameterSpec(totalFrame, 40, 16), which needs bytes 40 to 55, and that throws an IllegalArgumentException because the array ends too early.

Take a ten-byte frame. Today the call never gets past framehmac, and the caller receives an exception instead of a value. With a length check in front of the slicing, ten is less than 56 and the caller receives null. Now take a 40-byte frame made of a 32-byte MAC and an 8-byte sequence, where the MAC is correct for those eight bytes. Today it passes the comparison and then fails on the IV, since nothing exists from byte 40 onwards. With the check it also gives null, before the MAC is even calculated.

The bound has to be exact. The fixed fields take 32 + 8 + 16 = 56 bytes, and a frame of exactly 56 bytes is complete: it has a MAC, a sequence, an IV and a ciphertext of length zero. Because CFB without padding keeps the length, that is what an empty message turns into. So the comparison must be strictly less than 56. With a size of 56 the payload length works out to zero and the result is the empty string, as now. Rejecting that frame too would swap one wrong answer for another.

I could wrap the body in a try block and turn exceptions into null, but that is too wide. It would also hide failures that have nothing to do with the frame, such as an AES key of the wrong length, and those should keep surfacing as they do today. Checking only for 32 bytes would be too narrow, because it cures the ten-byte case and leaves the 40-byte case throwing. One check against the full fixed part, placed before the first slice, covers both and touches nothing else.

The number 56 should not become one more bare literal. The same layout is already spelled out as 32, 40, 16 and 56 in the decrypting method and as 24 in generateWebsocketFrame. A check is only right as long as it agrees with those offsets, so I want all of them to come from three field sizes, with the IV and payload offsets derived by addition. The companion object is there and empty, so private constants fit in it without adding to what other files can reach. The buffer size on the sending side then becomes the encrypted size plus sequence plus IV; for a ten-byte message that is 10 + 8 + 16 = 34, the same as 10 + 24. Nothing on the wire moves.

For callers, the visible difference is that a short frame which used to throw now yields null. The bootstrap code passes an instance of this class to DefaultMessageCrypto, which probably forwards the frame and copes with null, since the signature already allows it. That is still worth checking, in case something further up relies on the exception to drop a connection. A short frame with a wrong MAC changes only in one respect: below 32 bytes it gives null where it used to throw, while from 32 to 55 bytes it gave null already.

The comments need to follow. The description at the top of the file explains the layout and the keys but says nothing of truncated frames, so it should state that they get null. The remark beside the MAC comparison should make clear that both refusals look the same to the caller, because this method deliberately does not tell them apart.

A test should pin the lengths around each boundary. Frames of 0, 10 and 31 bytes should give null, as should 32-, 40- and 55-byte frames whose MAC is computed correctly over their remaining bytes, since a wrong MAC there would pass even without the fix. A frame generated from an empty message should be 56 bytes long and come back as the empty string. A ten-byte message should still produce 66 bytes and round-trip, and flipping one byte of that frame should still give null.

@@ -2,8 +2,9 @@
  * Implements the socket frame crypto. A Base64 algorithm parameter is split into a 16-byte AES key
  * and a 32-byte HMAC key. Outgoing messages are encrypted with AES-CFB and signed with
  * HMAC-SHA256, and incoming frames are verified before they are decrypted. The frame layout is a
- * 32-byte MAC, an 8-byte sequence, a 16-byte IV, then the ciphertext. The class keeps no state, so
- * callers pass the keys from getAES and getHMAC into every frame call.
+ * 32-byte MAC, an 8-byte sequence, a 16-byte IV, then the ciphertext. An incoming frame too short
+ * to hold the MAC, the sequence and the IV gives null, like one whose MAC does not match. The
+ * class keeps no state, so callers pass the keys from getAES and getHMAC into every frame call.
  */
 package com.jalnovo.sdk.internal.sockets
 
@@ -21,7 +22,17 @@
 
 class DefaultAndroidCryptoUtils @Inject constructor() : CryptoUtils {
 
-    companion object {}
+    companion object {
+        // Sizes in bytes of the fixed fields that open every frame, in the order they appear.
+        private const val MAC_SIZE = 32
+        private const val SEQUENCE_SIZE = 8
+        private const val IV_SIZE = 16
+
+        // Positions within a whole frame. PAYLOAD_OFFSET is also the length of the shortest
+        // complete frame, one that carries an empty message.
+        private const val IV_OFFSET = MAC_SIZE + SEQUENCE_SIZE
+        private const val PAYLOAD_OFFSET = IV_OFFSET + IV_SIZE
+    }
 
     override fun getAES(algorithmParameter: String): ByteArray {
         val algorithmParams = Base64.decode(algorithmParameter, Base64.DEFAULT)
@@ -48,8 +59,11 @@
         val c = Cipher.getInstance("AES/CFB/NoPadding")
         c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aes, "AES"), ivSpec)
         val encrypted = c.doFinal(message.toByteArray())
-        // 8 bytes of sequence plus a 16 byte IV precede the encrypted payload
-        val xip = ByteBuffer.allocate(encrypted.size + 24).putLong(sequence).put(ivBytes).put(encrypted)
+        // The sequence and the IV precede the encrypted payload
+        val xip = ByteBuffer.allocate(SEQUENCE_SIZE + IV_SIZE + encrypted.size)
+            .putLong(sequence)
+            .put(ivBytes)
+            .put(encrypted)
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(hmac, "HmacSHA256"))
         val macResult = mac.doFinal(xip.array())
@@ -65,23 +79,30 @@
         bytes: ByteString
     ): String? {
         val totalFrame = bytes.toByteArray()
-        val framehmac = totalFrame.copyOfRange(0, 32)
-        val contents = totalFrame.copyOfRange(32, totalFrame.size)
+        // A frame that ends before its ciphertext would start is truncated. Stop here, because
+        // the slices and the IV below all rely on the fixed fields being complete. A frame of
+        // exactly this length is valid and carries an empty message.
+        if (totalFrame.size < PAYLOAD_OFFSET) {
+            return null
+        }
+        val framehmac = totalFrame.copyOfRange(0, MAC_SIZE)
+        val contents = totalFrame.copyOfRange(MAC_SIZE, totalFrame.size)
         val mac = Mac.getInstance("HmacSHA256")
         mac.init(SecretKeySpec(hmac, "HmacSHA256"))
         val calculatedMac = mac.doFinal(contents)
-        // The MAC covers everything after byte 32; on a mismatch this returns null without
-        // decrypting anything.
+        // The MAC covers everything that follows it; on a mismatch this returns null without
+        // decrypting anything, the same answer a truncated frame gets.
         if (!MessageDigest.isEqual(calculatedMac, framehmac)) {
             return null
         }
         val c = Cipher.getInstance("AES/CFB/NoPadding")
         // The IV starts at byte 40, after the 32-byte MAC and the 8-byte sequence.
-        val ivSpec = IvParameterSpec(totalFrame, 40, 16)
+        val ivSpec = IvParameterSpec(totalFrame, IV_OFFSET, IV_SIZE)
         c.init(Cipher.DECRYPT_MODE, SecretKeySpec(aes, "AES"), ivSpec)
         // The ciphertext starts at byte 56. CFB uses no padding, so its length equals the
-        // plaintext length.
-        val decryptedPayload = c.doFinal(totalFrame, 56, totalFrame.size - 56)
+        // plaintext length, which is zero for an empty message.
+        val payloadSize = totalFrame.size - PAYLOAD_OFFSET
+        val decryptedPayload = c.doFinal(totalFrame, PAYLOAD_OFFSET, payloadSize)
         return String(decryptedPayload, Charset.forName("UTF-8"))
     }
 }
